Key presses are sometimes lost, and a key can get stuck as held. Key callbacks arrive on the UI event thread, while the game thread copies and clears the latched presses during its tick with no coordination between the two. A press that lands in that window vanishes and never reaches the game. Separately, if the canvas is hidden while a key is down, for example by an incoming call or a system dialog, the release never arrives and the key stays held until it is pressed again. Input should never drop a press, and it should never report a key as held after the screen lost view.

Input is gathered in two places. keyPressed and keyReleased run on the platform's event thread. They OR a bit into latched and keysHeld, or clear a bit from keysHeld. readInput runs on the game thread, from inside tick, and does two separate steps: keysPressed = latched, then latched = 0. clearInput, also on the game thread, writes latched and keysHeld. None of these accesses is coordinated. run() holds the canvas monitor around tick, but the key callbacks never take it, so that gives no protection here.

The lost press comes from the read-modify-write in keyPressed overlapping the copy-then-clear in readInput. Say FIRE was pressed earlier, so latched is 0x100. The game thread copies 0x100 into keysPressed. The event thread then handles LEFT: it reads 0x100 and stores 0x104. The game thread then stores 0. LEFT was never copied and has now been wiped, so the game never sees the press. The stores can also interleave the other way, with the event thread storing a stale value over the clear. In that case FIRE would be delivered twice. Either way, a press counts zero times or twice, depending on timing.

The stuck key is a separate gap with the same cause: keysHeld is only ever cleared by a matching keyReleased or by clearInput. When the canvas goes out of view, MIDP calls hideNotify, and releases for keys that were down at that moment generally never arrive. Canvas's default hideNotify does nothing. So after a call or a system popup, a direction can remain set in keysHeld and keep acting as held until the player taps it again.

For the race, I want each of these operations to be indivisible: the OR in keyPressed, the AND-NOT in keyReleased, the copy-and-clear in readInput, and the resets in clearInput. The obvious lock is the canvas itself, since run() already synchronizes on this. That would make the event thread wait for the whole tick plus the loader steps that follow it, which can run until 20 ms of the frame have passed. GameScreen.destroy is also synchronized on the instance. Key handling should not stall the UI thread for that long, so I am using a small private lock object that guards only latched and keysHeld. readInput is called while the game thread already holds this, and it takes the input lock inside that. The key callbacks take only the input lock and never this, so the lock order is always the same and cannot deadlock. keyBit stays outside the lock in the callbacks, because it only maps a code and touches no shared state.

For hideNotify, I override it to clear keysHeld under the same lock. I leave latched alone: those presses really happened before the canvas was hidden, and dropping them would be another kind of loss. I do not make the override final, so a subclass can still extend it. The only visible change for callers is that a key held across a hide stops showing as held. lastTime is only touched on the game thread, so it stays outside the lock.

With the new code, the FIRE-then-LEFT case has two outcomes. If LEFT's callback takes the lock first, latched becomes 0x104 and the next readInput yields keysPressed 0x104. If readInput takes the lock first, keysPressed gets 0x100 and latched is cleared. LEFT then waits on the lock, sets latched to 0x4, and appears on the next tick. In both cases every press is delivered exactly once. For the hide case: holding RIGHT gives keysHeld 0x8. The canvas is hidden, and keysHeld is 0 again, whether or not a release event ever comes.

Fields read by the subclass, keysPressed and keysHeld, are single ints. Plain reads of them from the game thread remain fine. The locking is only needed where a value is read and then written back, or where two fields must change together. Reads of keysHeld during tick may briefly miss a concurrent change, and that is harmless.

A test should fire keyPressed from one thread while another calls readInput in a tight loop, then check that the OR of all keysPressed values plus the final latched covers every bit sent, with each press counted once. A second check should press a direction, call hideNotify without a release, and expect keysHeld to be zero, while a press latched before the hide still shows up in the next readInput.

@@ -47,6 +47,9 @@
 	private int latched;
 
 	private long lastTime;
+
+	/** Guards latched and keysHeld, which the key callbacks change from the event thread. */
+	private final Object inputLock = new Object();
 
 	public abstract void tick();
 
@@ -108,6 +111,15 @@
 		}
 	}
 
+	/**
+	 * Keys held while the canvas goes out of view never see their release, so they are let go here.
+	 */
+	protected void hideNotify() {
+		synchronized (inputLock) {
+			keysHeld = 0;
+		}
+	}
+
 	public final void setLoading(boolean on) {
 		loading = on;
 	}
@@ -126,9 +138,11 @@
 	}
 
 	public final void clearInput() {
-		latched = 0;
-		keysHeld = 0;
-		keysPressed = 0;
+		synchronized (inputLock) {
+			latched = 0;
+			keysHeld = 0;
+			keysPressed = 0;
+		}
 		lastTime = 0;
 	}
 
@@ -137,8 +151,10 @@
 	 * call (0 on the first call after clearInput).
 	 */
 	public final int readInput() {
-		keysPressed = latched;
-		latched = 0;
+		synchronized (inputLock) {
+			keysPressed = latched;
+			latched = 0;
+		}
 		long now = System.currentTimeMillis();
 		int d = lastTime == 0 ? 0 : (int) (now - lastTime);
 		lastTime = now;
@@ -147,12 +163,17 @@
 
 	protected final void keyPressed(int code) {
 		int b = keyBit(code);
-		latched |= b;
-		keysHeld |= b;
+		synchronized (inputLock) {
+			latched |= b;
+			keysHeld |= b;
+		}
 	}
 
 	protected final void keyReleased(int code) {
-		keysHeld &= ~keyBit(code);
+		int b = keyBit(code);
+		synchronized (inputLock) {
+			keysHeld &= ~b;
+		}
 	}
 
 	private int keyBit(int code) {
